Converting an album response into a trail loses data the app already holds. The result never has members, admins or an audience id, its audience operator is always OR, and unreadable metadata also costs it the price, waypoints, time and distance. A screen that refreshes its trail this way ends up with a poorer one.

Let callers optionally hand in the trail they already hold, so that those values survive the conversion. This must only happen when both are the same trail. Pending additions and removals must not carry over. Existing calls must give the same result as today.

The toTrail overload for AlbumResponse builds a Trail purely from the album and its metadata string. Its own comment says that trailAudienceId, the audience add and remove lists and all member and admin lists are not passed, so they keep their constructor defaults. The operator is fixed to AudienceOperator.OR. None of this is wrong for a trail seen for the first time, but it is a loss when the caller already holds a fuller version of the same trail.

That situation does occur. TrailManagementViewModel assigns the result of Trail.toTrail(trailResp, gson) to its trail, so at that point the converted object probably replaces one that had members and admins. The metadata makes it worse: a parse failure is swallowed by the catch block, metaData stays null, and price, waypoints, time and distance all drop to their unset values without any sign to the caller.

Take an album with albumId 42 whose metadata string is a lone opening brace, while the caller holds trail 42 with price 12.5, two members and the operator AND. Gson throws on that string, so the present code returns trailPrice Double.MIN_VALUE, an empty memberList, trailAudienceId Long.MIN_VALUE and the operator OR. With the held trail passed in, the new code returns price 12.5, both members, the held audience id and AND, while title, description and image still come from the album.

I want the merge to live inside this overload and not in the callers. Only the conversion knows whether metaData was null or was read with a value missing. A caller who sees Double.MIN_VALUE in the finished Trail cannot tell those two cases apart, so it could not decide correctly whether the old price should be restored. Patching the result afterwards would also repeat the list of fields an album lacks in every screen that needs it.

The parameter is a nullable ITrail with a default of null, placed last. Existing two-argument calls in Kotlin keep compiling and get what they get now, because with no previous trail every new fallback chain ends in the same default as before. I take ITrail and not Trail because all the properties I need are read through that interface already when clone copies a trail, and callers may well hold only the interface type.

The main danger is mixing two trails. If a caller passes trail 7 by mistake while the album is 42, copying the members across would put the wrong people on a trail. So previous only counts when its id equals the album's albumId; otherwise it is ignored and the result is the same as without it. A null album has no albumId, so nothing is kept there either, and the documented result of id -1, empty strings and isPrivate false still holds. An unsaved trail with the id Long.MIN_VALUE does not match a freshly created album, which I accept and document, since an id match is the only evidence available here.

For the metadata fields I use the held trail only when metaData is null as a whole. If the metadata was read, it is the album's current answer, and a price absent from it may have been removed on purpose. Falling back field by field would make it impossible for a removed price ever to disappear. So when the metadata parses to a price of 5.0 and the held trail says 12.5, the result is 5.0 both now and afterwards. When it parses but yields a null price, the result is Double.MIN_VALUE in both versions.

An album without any metadata string behaves like one with a broken string, because Gson returns null for null input. I treat the two alike: in neither case does the response say anything about price or route, so keeping the known values is the more careful choice. The comment in the catch block has to change accordingly, because unparsable metadata no longer always leaves those fields at their defaults.

The lists of pending changes need a deliberate decision. audiencesToAdd, audiencesToRemove and the add and remove lists for members and admins describe changes which, judging by their names, still have to be sent. After a save they are probably already applied, and carrying them over could send them twice. They therefore stay at their defaults even when a matching trail is given. The reverse side is that memberList and adminList are kept exactly as the held trail has them, without the pending changes worked in, and the documentation has to say so.

The kept lists should not be shared with the old object. Handing over the same instance would let a later change to one trail show up in the other, which is hard to trace on a screen that holds both. toMutableList gives the new trail its own lists, and they stay mutable like the constructor defaults. The User objects inside are still the same instances, which is enough for this purpose.

One caller deserves care when it adopts the option. TrailManagementViewModel also passes a converted response to _trail.isEquivalent. If it gave _trail itself as the held trail there, the kept fields would be compared with themselves and could hide a difference. That comparison should probably stay on the two-argument call, while the assignment of the refreshed trail is the natural place for the new argument. Whether isEquivalent looks at members at all still has to be checked.

Tests should pin down the boundaries. With a matching id and broken metadata, price, waypoints, time, distance, members, admins, audience id and operator come from the held trail. With readable metadata, its values win and a missing one stays unset. With a different id or a null album, the result equals that of the two-argument call. The pending lists are empty in every case, and adding to the kept member list leaves the held trail's list untouched.

@@ -3,7 +3,9 @@
  * holds the ITrail fields, with Long.MIN_VALUE, Double.MIN_VALUE or empty values standing for
  * unset ones. Each toTrail overload takes its core fields straight from a Content or an
  * AlbumResponse. It takes price, waypoints, time and distance from that source's JSON metadata
- * string, parsed with the given Gson into TrailMetadata. clone turns any ITrail into a Trail.
+ * string, parsed with the given Gson into TrailMetadata. The AlbumResponse overload can also be
+ * given the trail the caller already holds, and keeps from it what the album does not supply.
+ * clone turns any ITrail into a Trail.
  */
 package com.altazo.app_common.datamodel.trail
 
@@ -128,8 +130,27 @@
          * Unlike the Content overload, a null album gets no early return: each field falls through
          * its safe call to a fallback, so a null album gives id -1, empty strings and isPrivate
          * false.
+         *
+         * The album alone gives no members, admins, trailAudienceId or audience operator. A caller
+         * that already holds the trail can pass it as previous to keep those values. They are
+         * taken as previous has them, without its pending additions and removals worked in, and
+         * the pending lists themselves are never kept.
+         *
+         * Price, waypoints, time and distance are kept from previous only if the album has no
+         * readable metadata.
+         *
+         * @param previous the trail as known before this album arrived. It is ignored unless its
+         * id equals the album's id, so a trail that was never saved does not match a new album.
          */
-        fun toTrail(album: AlbumResponse?, gson: Gson): Trail {
+        fun toTrail(
+            album: AlbumResponse?,
+            gson: Gson,
+            previous: ITrail? = null
+        ): Trail {
+            // Values of a different trail must never end up in this one. A null album has no id to
+            // match, so nothing is kept for it.
+            val known = previous?.takeIf { it.id == album?.albumId }
+
             var metaData: TrailMetadata? = null
             try {
                 metaData = gson.fromJson(
@@ -137,26 +158,43 @@
                     TrailMetadata::class.java
                 )
             } catch (e: Exception) {
-                // unparsable metadata leaves the metadata-based fields at their defaults
+                // unparsable metadata leaves metaData null, just like an album without metadata
             }
 
-            // Only the ids are kept from album.audiences and the operator is always OR.
-            // trailAudienceId, the audience add and remove lists and all member and admin lists
-            // are not passed here, so they keep their constructor defaults.
+            // Metadata that could be read is the album's current answer, so a value missing from
+            // it stays unset. The known trail steps in only when there is no metadata at all.
+            val knownMeta = if (metaData == null) known else null
+
+            // Only the ids are kept from album.audiences. The operator, trailAudienceId, memberList
+            // and adminList come from the known trail, or take their defaults without one.
+            // The add and remove lists for audiences, members and admins are not passed here, so
+            // they always keep their constructor defaults and no pending change is sent twice.
             return Trail(
                 id = album?.albumId ?: -1,
                 trailTitle = album?.title ?: "",
                 trailDescription = album?.description ?: "",
-                trailPrice = metaData?.price ?: Double.MIN_VALUE,
+                trailPrice = metaData?.price
+                    ?: knownMeta?.trailPrice
+                    ?: Double.MIN_VALUE,
                 isPrivate = (album?.visibility == Visibility.PRIVATE),
+                trailAudienceId = known?.trailAudienceId ?: Long.MIN_VALUE,
                 trailAudiences = album?.audiences?.map { it.id } ?: listOf(),
-                trailAudienceOperator = AudienceOperator.OR,
+                trailAudienceOperator = known?.trailAudienceOperator ?: AudienceOperator.OR,
                 trailImageId = album?.coverAsset?.assetId ?: -1,
                 trailImageUrl = album?.coverAsset?.fullURL ?: "",
                 contentType = album?.albumType ?: "",
-                waypoints = metaData?.courseWaypoints ?: listOf(),
-                trailTime = metaData?.courseTime ?: Long.MIN_VALUE,
-                trailDistance = metaData?.courseDistance ?: Double.MIN_VALUE,
+                // Kept lists are copied, so the new trail does not share them with the known one.
+                waypoints = metaData?.courseWaypoints
+                    ?: knownMeta?.waypoints?.toMutableList()
+                    ?: listOf(),
+                trailTime = metaData?.courseTime
+                    ?: knownMeta?.trailTime
+                    ?: Long.MIN_VALUE,
+                trailDistance = metaData?.courseDistance
+                    ?: knownMeta?.trailDistance
+                    ?: Double.MIN_VALUE,
+                memberList = known?.memberList?.toMutableList() ?: mutableListOf(),
+                adminList = known?.adminList?.toMutableList() ?: mutableListOf(),
             )
         }
     }
